When a process ends, the removal request sent to the requests gadget can contradict itself. The listener always sends `taskid` as "end" or "canceled". If the process also has a `taskid` variable left over from an earlier task, that old value goes out as a second `taskid`.

A similar problem affects cancellations. When the cancelling user cannot be identified, the warning says the actioninitiator and actiontarget attributes will not be set. Yet any such values left by earlier tasks are still forwarded. The cancellation then looks as if it came from someone who did not perform it.

The request should carry a single `taskid`, the one the listener decided on. A cancellation that cannot be attributed to a user should carry no leftover initiator or target attributes. The stored process variables themselves must stay untouched.

The listener builds the request in two steps. First it adds a `taskid` variable holding either "end" or "canceled". Then it loops over every key of `processVariables` that does not start with "system_" and adds it as a string variable.

Nothing in that loop excludes a key called `taskid`. Earlier steps of the process probably store a `taskid` variable. If so, the gadget receives two entries with the same name: first "canceled" or "end", then the old value. Which one the gadget keeps depends on how it reads the list. Either way the request is ambiguous, and the value this listener computed can lose.

The cancellation path has a related gap. When `processwascanceled` is true and `userwasidentified` is true, the listener puts the eight actioninitiator and actiontarget entries into `processVariables`. It also sets them on the execution.

When the user is not identified, `currentUser` stays "" after the caught exception. The listener then does nothing with those attributes, and the warning claims they will not be set. But the listener itself writes these names as "global context parameters", so other steps probably do the same. Whatever values they left in the map are still forwarded by the loop, attributing this cancellation to an earlier actor and target.

Take an example. The process variables hold `taskid` = "approve" and `actioninitiatorname` = "u-17". `actionreason` is "wrong request", and no authentication exists. Today the request carries `taskid` "canceled", `taskid` "approve", `taskaction` "canceled" and `actioninitiatorname` "u-17", along with the other leftovers. After the fix it carries `taskid` "canceled" and `taskaction` "canceled", and no actioninitiator or actiontarget attributes at all.

A normal end, where `actionreason` is null or "NULL", still sends `taskid` "end" exactly once. Every other non-system variable is forwarded as before.

For `taskid`, I skip the process variable of that name inside the loop and log that it is not forwarded. I considered putting `taskid` into `processVariables` and dropping the explicit `addVariable` call. That would move `taskid` from the first position to wherever the map's order puts it, changing the request's shape more than needed. Skipping only the duplicate keeps the explicit entry where it is.

For the attributes, I add an `else` branch to the `userwasidentified` check that removes the eight names from `processVariables`. The names live in a static array, so the list is written once. The comment at the top of the listener states that changes to this map do not store anything on the execution. Removing entries therefore only keeps them out of the request and does not delete the stored variables, which is what I want.

I deliberately leave the non-canceled path alone regarding these attributes. The same warning is logged there when no user is identified, but changing what a normal end forwards is not part of this problem.

Several things stay as they are:
- The identified-user branch still sets all eight attributes on both the map and the execution.
- `taskaction` is still put as "canceled" before the new branch runs.
- The "system_" exclusion still applies to every key.

The comment announcing the autofill gets a sentence about the unidentified case, so it matches the new behaviour.

A test should pin down three cases:
- A process with a `taskid` variable that reaches the end event sends exactly one `taskid`, with the value "end".
- A cancellation without authentication, where actioninitiator variables exist, sends none of the eight attribute names but still sends `taskaction` "canceled".
- After that cancellation, the execution still holds its original actioninitiator values, since the listener only filters the request.

@@ -19,6 +19,13 @@
 public class endProcessInstance implements ExecutionListener {
 
     private final Logger LOGGER = Logger.getLogger(endProcessInstance.class.getName());
+
+    // Attributes describing who performed the action and on which object. When a cancellation
+    // cannot be attributed to a user, values of these left over from earlier tasks are not sent.
+    private static final String[] ACTIONATTRIBUTES = {
+            "actioninitiatorobjecttype", "actioninitiatoruniqueidpropertyname", "actioninitiatoruniqueid", "actioninitiatorname",
+            "actiontargetobjecttype", "actiontargetuniqueidpropertyname", "actiontargetuniqueid", "actiontargetname"
+    };
 
     @Override
     public void notify(DelegateExecution execution) {
@@ -76,6 +83,7 @@
             LOGGER.log(Level.INFO, "endProcessInstance...setting taskid and taskaction to canceled");
 
             // Add the actioninitiator and actiontarget attributes automatically if the user was identified.
+            // Otherwise values of these attributes from earlier tasks are not sent with the cancellation.
             if (userwasidentified){
                 LOGGER.log(Level.INFO, "endProcessInstance...Autofilling actiontarget and actioninitiator attributes");
 
@@ -112,6 +120,13 @@
                 execution.setVariable("actiontargetuniqueidpropertyname", actiontargetuniqueidpropertyname);
                 execution.setVariable("actiontargetuniqueid", actiontargetuniqueid);
                 execution.setVariable("actiontargetname", actiontargetname);
+            } else {
+                // Leftover values would attribute the cancellation to an earlier actor and target.
+                // Removing them from the map only keeps them out of the request; the execution keeps its variables.
+                LOGGER.log(Level.INFO, "endProcessInstance...User not identified, actioninitiator and actiontarget attributes of earlier tasks are not sent");
+                for (String attribute : ACTIONATTRIBUTES) {
+                    processVariables.remove(attribute);
+                }
             }
         }
 
@@ -125,7 +140,11 @@
         for (String k : processVariables.keySet()) {
             // Variables starting with "system_" hold the gadget connection settings, including the
             // password, and are never forwarded.
-            if (!k.startsWith("system_")) {
+            // "taskid" is already added above; a process variable of the same name from an earlier
+            // task is not forwarded, so the gadget receives exactly one taskid.
+            if (k.equals("taskid")) {
+                LOGGER.log(Level.INFO, "endProcessInstance...not forwarding process variable taskid:" + processVariables.get(k) + ", sending taskid: " + taskid);
+            } else if (!k.startsWith("system_")) {
                 LOGGER.log(Level.INFO, "endProcessInstance...adding process variable: " +k+":"+ processVariables.get(k));
                 // A forwarded variable that is not a String, such as a number, is sent as its
                 // text.
